When one of the seven providers handed to the MapScreen injector supplies an object of the wrong type, injection fails with the runtime's generic cast message. That message names the two classes but not the MapScreen field being injected. Because every argument to create has the same Provider type, the usual cause is two arguments passed in the wrong order, and the current error gives no direct pointer to which slot is wrong.

The failure should name the field, the type it expects and the class the provider actually supplied. It should stay a ClassCastException so existing handling keeps working.

Right now injectMembers calls get on each provider in a fixed order, starting with ui. Each result goes through a plain Java cast, such as (MapController) mapConfigProvider.get(), and is then passed to the matching static inject method. The providers are raw Provider fields, so the compiler checks nothing. The field comment and the create comment both say a mismatch only shows up as a ClassCastException when injection runs.

That exception comes from the cast itself. Its message names the source class and the target class and nothing more. The component builder calls create with seven providers in a row, starting with stageProvider and mapControllerProvider, and every one is a Provider. Swapping two of them compiles fine. The person who hits the failure then has to trace the target class back to a field and then to an argument position by hand.

I want each lookup to go through one small private generic helper. It takes the provider, the expected Class object and the field name. It calls get once, checks the value with Class.isInstance, and if the check fails throws a ClassCastException whose message names MapScreen's field, the expected type and the supplied class. Otherwise it returns type.cast(value). Keeping ClassCastException as the exception type means anything that catches it today still works. Only the message text changes, and that is the point of the change.

I considered simply catching the ClassCastException around each line in injectMembers and rethrowing it with more detail. That needs seven try blocks or a wrapper that repeats the field name anyway, so one helper that owns the get, the check and the message is shorter and harder to get out of step. Changing the Provider fields to a generic type would catch swaps at compile time. But di.Provider is used raw here and probably elsewhere, and create's signature is what the component relies on, so I leave the types alone.

Edge cases follow the old cast. A null from a provider passes a plain cast, so the helper lets null through: the isInstance check only runs when the value is non-null, and type.cast(null) returns null. A subclass or an implementation of an interface type passes isInstance just as it passes the cast. The order of get calls stays ui, mapConfig, mapLoader, closeDialogManager, analytic, unlock, descriptorStorage, and each provider is still queried exactly once. The partial-assignment behaviour is unchanged: if the third lookup fails, ui and mapConfig are already set. The cast of the instance to MapScreen in the Object overload is untouched and still produces the runtime's own message.

Here is an example. Suppose create receives mapDownloaderProvider in the mapConfig slot and mapControllerProvider in the mapLoader slot. Today injectMembers sets ui, then fails casting a MapDownloader to MapController, with a message only about those two classes. With the helper, it sets ui and then throws "MapScreen.mapConfig expects app.module.MapController but its provider supplied app.map.MapDownloader". That points straight at the second argument. If the providers are all correct, the new path assigns exactly the same seven objects as before.

The comments need updating to stay true. The field comment should say that a mismatch now names the field. The create comment should drop the idea that a swap shows up only as a bare cast failure. The injectMembers comment should say "type check" instead of "cast". The class header still holds: it says results are cast to the field's type, and type.cast does exactly that.

A test should build the injector with two providers swapped. It should assert that a ClassCastException is thrown, that its message contains the field name and both class names, and that ui was still assigned. A second case should have a provider return null and check that the field ends up null with no exception.

@@ -25,8 +25,9 @@
 
 public final class MapScreen_MembersInjector implements MapInjectable {
     /**
-     * Untyped providers: the casts in injectMembers decide which type each one must supply, and a
-     * mismatch throws ClassCastException at injection time.
+     * Untyped providers: the type checks in injectMembers decide which type each one must supply,
+     * and a mismatch throws a ClassCastException at injection time whose message names the
+     * MapScreen field, the expected type and the class the provider supplied.
      */
     private final Provider mapConfigProvider;
     private final Provider mapLoaderProvider;
@@ -59,7 +60,8 @@
 
     /**
      * The only way to build the injector. Arguments must come in this order, ui first; all share
-     * the type Provider, so a swap shows up only when a cast in injectMembers fails.
+     * the type Provider, so a swap is not caught here but when injectMembers checks the values,
+     * and the resulting ClassCastException names the field whose provider is wrong.
      */
     public static MapInjectable create(Provider ui,
                                        Provider mapConfig,
@@ -77,17 +79,31 @@
     }
 
     /**
-     * Each provider is queried once per call in a fixed order, ui first; if a get or cast throws,
-     * the fields assigned earlier in that order keep their new values.
+     * Each provider is queried once per call in a fixed order, ui first; if a get or type check
+     * throws, the fields assigned earlier in that order keep their new values.
      */
     public void injectMembers(MapScreen instance) {
-        injectUi(instance, (Stage) uiProvider.get());
-        injectMapConfig(instance, (MapController) mapConfigProvider.get());
-        injectMapLoader(instance, (MapDownloader) mapLoaderProvider.get());
-        injectCloseDialogManager(instance, (PopupManager) closeDialogManagerProvider.get());
-        injectAnalytic(instance, (ProgressReporter) analyticProvider.get());
-        injectUnlock(instance, (MapProgress) unlockProvider.get());
-        injectDescriptorStorage(instance, (ImageItem) descriptorStorageProvider.get());
+        injectUi(instance, resolve(uiProvider, Stage.class, "ui"));
+        injectMapConfig(instance, resolve(mapConfigProvider, MapController.class, "mapConfig"));
+        injectMapLoader(instance, resolve(mapLoaderProvider, MapDownloader.class, "mapLoader"));
+        injectCloseDialogManager(instance, resolve(closeDialogManagerProvider, PopupManager.class, "closeDialogManager"));
+        injectAnalytic(instance, resolve(analyticProvider, ProgressReporter.class, "analytic"));
+        injectUnlock(instance, resolve(unlockProvider, MapProgress.class, "unlock"));
+        injectDescriptorStorage(instance, resolve(descriptorStorageProvider, ImageItem.class, "descriptorStorage"));
+    }
+
+    /**
+     * Gets one value from the provider and checks it against the field's type. A null value passes,
+     * as it would through a plain cast; any other value that is not an instance of the type throws
+     * a ClassCastException naming the field, the expected type and the supplied class.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String field) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MapScreen." + field + " expects " + type.getName()
+                    + " but its provider supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
